The car page of the tutorial, type 4, does more work than it needs to. Every time the page comes back from the recycled pool, its whole car list is bound again, even if the cars have not changed. A call to setCars asks for a full item change, which can inflate the page a second time just to cross-fade it, and it always targets position 4, even when page 0 is gone. Bind the list only when a holder lacks the current cars, and have setCars refresh the car page in place, without the cross-fade, wherever it stands.

The only page with real binding work is type 4. In onBindViewHolder, its branch casts the holder to CarModelsViewHolder, wraps carModels in a new MainAdapterItem.CarModels and calls bind, with no check on whether that holder already shows those cars. RecyclerView calls onBindViewHolder on the main thread, often while the user is swiping, so this is the path worth making cheaper. bind probably hands the cars to a nested list, which then has to lay out its rows again.

The repeated work comes from how recycling operates. A page that scrolls far enough away leaves the small view cache and goes to the recycled pool, and a holder taken from the pool is always bound again. Pool holders are kept per view type, and items normally holds a single 4, so a recycled car holder can only return to the same page. Unless setCars has run in between, it still shows exactly what bind would give it.

setCars has a second cost. It calls notifyItemChanged(4) without a payload, and RecyclerView's default item animator treats that as a change that needs an old and a new holder to cross-fade. For a visible car page, that can mean another trip through onCreateViewHolder, which inflates a layout, followed by a bind of the fresh holder. All of this happens only to replace the contents of a list on a page that is already there.

The position in that call is also fixed, while items is not. The header comment says that TutorialFragment removes page 0 from items. With items at [0, 1, 2, 3, 4], position 4 is the car page. With [1, 2, 3, 4], the last valid position is 3, so the notification matches no page: a layout pass is requested, and an attached car page keeps its old contents. There is no point in making the refresh cheap if it misses its page, so I look up the position with items.indexOf(4) and skip the notification when the result is -1.

For the bind, I remember in boundCarsHolder the one holder that shows the current contents of carModels. The type 4 branch binds only when the incoming holder is a different object, and then stores it. setCars sets the field to null before it notifies, so the next bind always goes through. Suppose two cars are set and the page is bound, recycled and bound again with the same holder. The present code calls bind twice. The new code calls it once, and a later setCars with three cars leads to exactly one more call on the next bind.

A single reference is enough even if more than one car holder exists. If holder A is bound and then holder B, the field points to B, and a return of A binds it again. That costs one bind but never shows stale cars. I also considered comparing the incoming list with carModels in setCars and returning early when they are equal. I leave that out, because it depends on how CarModel defines equality and could swallow a refresh if a caller changes car objects in place and passes them again.

For the refresh, I pass a payload to notifyItemChanged. With a non-empty payload list, the default animator reuses the attached holder, so no second holder is needed for the change. The three-argument onBindViewHolder delegates to the two-argument one by default, so the existing branch still does the work and no extra override is required. The visible consequence is that the car page updates without a cross-fade. The payload is a plain marker object in a private companion object, since nothing reads its contents.

Keeping a holder in the adapter raises the question of lifetime, because the holder leads to its view and context. While the adapter is attached, the RecyclerView's own observer is registered with it, so the adapter already reaches that view tree and the new field does not extend its reach. Once it is detached, the field should not linger, so onDetachedFromRecyclerView clears it. This matters because TutorialFragment creates the adapter lazily and keeps it in a property, so the adapter probably outlives a single view. What still has to be checked is that CarModelsViewHolder.bind does nothing that a recycled page relies on beyond showing the cars, such as resetting a scroll offset.

Tests should pin down the positions and the number of binds. With the full items list, setCars must notify position 4. After 0 is removed, it must notify position 3, and with no 4 in items it must notify nothing. Binding the same car holder twice must reach bind once, binding it after setCars must reach bind again, and a different holder must always be bound. The first bind has to happen even while carModels is empty, which holds because boundCarsHolder starts as null. The signature of setCars does not change, so the fragment's call to it compiles as before.

@@ -3,6 +3,9 @@
  * that picks its own layout. Type 4 shows the car models set through setCars, and the bn button on
  * pages 1 to 4 calls the matching constructor callback. TutorialFragment removes page 0 from
  * items, so a page's type, not its position, decides what it shows.
+ *
+ * Binding the car list is the only costly bind here, so a holder that already shows the current
+ * cars is left as it is when it comes back from the recycled pool.
  */
 package ru.melrelix.android.view.tutorial
 
@@ -35,13 +38,24 @@
     private val carModels = arrayListOf<CarModel>()
 
     /**
-     * Replaces the stored list and refreshes position 4, which is where type 4 stands while items
-     * is [0, 1, 2, 3, 4].
+     * The holder that was bound last and still shows the current contents of carModels, or null
+     * when there is none. Binding it again would only rebuild the same list.
+     */
+    private var boundCarsHolder: CarModelsViewHolder? = null
+
+    /**
+     * Replaces the stored list and refreshes the page of type 4 at its current position in items,
+     * if it is still there. The payload lets the item animator reuse the attached holder instead
+     * of asking for a second one to cross-fade to.
      */
     fun setCars(cars: List<CarModel>) {
         carModels.clear()
         carModels.addAll(cars)
-        notifyItemChanged(4)
+        boundCarsHolder = null
+        val carsPosition = items.indexOf(4)
+        if (carsPosition != -1) {
+            notifyItemChanged(carsPosition, CARS_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +65,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             4 -> {
-                (holder as CarModelsViewHolder).bind(MainAdapterItem.CarModels(carModels))
+                val carsHolder = holder as CarModelsViewHolder
+                // setCars resets boundCarsHolder, so a match means the cars are unchanged.
+                if (carsHolder !== boundCarsHolder) {
+                    carsHolder.bind(MainAdapterItem.CarModels(carModels))
+                    boundCarsHolder = carsHolder
+                }
             }
         }
+    }
+
+    /**
+     * Drops the remembered holder, so the adapter does not keep the views of a list it has left.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundCarsHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,4 +112,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change of the car list only; its contents are never read. */
+        val CARS_PAYLOAD = Any()
+    }
+
 }
